Some comic opus uploads go wrong without the user being told. A recording whose file is missing, unreadable or zero bytes long must not be dropped from the upload or sent empty: the upload should not start, and the view should get an error saying how many recordings are unusable. Null recording paths are still skipped, and an unusable cover, now including a zero-byte one, is still left out. A server reply with a non-zero code must reach the view as an error, and a reply with code 0 but no msg must count as a success.

The upload method has two kinds of input that it handles by saying nothing: recordings that fail checkFile, and server replies that do not match the one shape onSuccess expects. In both cases the user is left with a wrong impression. Either an opus goes up without one of its recordings, or the view never hears how the request ended. I treat them as one problem, because the wanted result is the same: an upload attempt that goes wrong must be reported to the view.

In the records loop, a null path and a path that checkFile rejects are treated alike today, since neither adds a form field. They mean different things, though. The comment on upload says that null entries are skipped, so null is the agreed way to pass a key without a recording. A non-null path says that a recording exists, and if its file has gone, the request is incomplete. The loop neither logs this nor remembers it, and the code after it carries on.

Take records with the key "a" pointing to a good file, "b" mapped to null and "c" pointing to a file that has been deleted. Under the present lines, params receives only "a", and the request goes out as if "c" had never been recorded. Under the new lines, "c" is collected as unusable, onLoadingError receives -1 with the text "1个录音文件丢失或损坏，请重新录制", and upload returns before the model is called. If "c" is null instead, the behaviour stays as it is now: "a" is put into params and the upload proceeds.

I finish the loop before reporting instead of returning at the first bad file. That way the message can give the total, and each bad key gets its own warning in the log with its path. Form keys mean little to a user, so the message carries only the count. The report goes through view?.onLoadingError, so with no view attached the method simply returns. Nothing would have been sent in that case anyway, as the comment above the model call says.

A cover is different. Its comment states that a missing or unreadable one is left out on purpose, and the parameter is optional, so I keep that policy. Stopping the upload for a bad cover would be consistent with the recordings, but it would overturn a documented decision, and an opus without its own cover is still complete in content. The recordings are the content itself.

checkFile accepts a file of zero bytes, because it only asks whether the path exists, is a regular file and can be read. An interrupted recording could plausibly leave exactly such a file, and sending it is no better than sending nothing. I therefore add a length test to checkFile. The cover goes through the same check, so an empty cover is now left out as well. That follows the existing cover policy, and the comment there needs to mention it. A file of one byte still passes, since judging whether the audio is valid is not the job of this check.

In onSuccess, the only handled replies are a null body and a body with code 0 and a non-null msg. A body with code 5 and msg "x" falls through without any view call. The onStart callback has already called onLoadingStart with "正在上传 0%", so the view probably keeps showing its progress. With the new lines, that reply leads to onLoadingError(-1, "x"), and the same code with a null msg gives "上传失败，请稍后重试".

Code 0 with a null msg is the opposite case: the server has accepted the opus, but the view is not told. Reporting an error there would invite the user to upload the same work twice, so I call onUploadSuccess with "上传成功" as the text. The seq fallback to 0 stays. A when with three branches puts the null body, the success and the refusal side by side, which makes it easy to see that each reply ends in exactly one view call.

For the refusal I pass -1 and not the code from the body. The null-body branch and onError both already pass -1, and onError does so even though it receives a code of its own. A view that looks at the number therefore probably knows only this value. It still has to be checked whether JsonCallback turns some non-zero codes into onError by itself; if it does, the new branch is just a safety net for the others.

PostComicOpusActivity creates this presenter with no arguments, and neither that nor the signature of upload changes. Tests should pin down that a deleted or empty recording gives one onLoadingError and no model call, that two bad recordings are counted as 2, and that a null path or an empty cover does not block the upload. For onSuccess they should cover a null body, a non-zero code with and without msg, and code 0 with and without msg. One thing to confirm by hand is that the view copes with onLoadingError when no onLoadingStart came before it.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * records maps a form-field key to a local file path; entries whose path is null are skipped,
-     * so only existing files end up as extra form fields.
+     * records maps a form-field key to a local file path; entries whose path is null are skipped.
+     * A path that is given but rejected by checkFile means that a recording has been lost. In that
+     * case nothing is sent and the view gets an error, because the opus would otherwise be
+     * published without that recording.
      */
     override fun upload(dramaId: Int, intro: String, coverPath: String?, records: Map<String, String?>) {
         val params = HttpParams()
         val recordJson = GsonFactory.getGson().toJson(UploadComicBookParams(dramaId, intro))
         params.put("p", recordJson)
-        // A missing or unreadable cover is silently left out rather than aborting the upload.
+        // A missing, empty or unreadable cover is silently left out rather than aborting the upload.
         coverPath?.let {
             val cover = File(it)
             if (checkFile(cover)) {
@@ -43,14 +45,23 @@
             }
         }
 
+        // Collect every unusable recording first, so that the view can be told how many there are.
+        val unusableRecords = mutableListOf<String>()
         records.forEach { (key, recordPath) ->
             recordPath?.let {
                 val recordFile = File(it)
                 if (checkFile(recordFile)) {
                     params.put(key, recordFile)
                     Log.d("PostComicOpusPresenter", "录音文件--> k:$key v:$it")
+                } else {
+                    unusableRecords.add(key)
+                    Log.w("PostComicOpusPresenter", "录音文件不可用--> k:$key v:$it")
                 }
             }
+        }
+        if (unusableRecords.isNotEmpty()) {
+            view?.onLoadingError(-1, "${unusableRecords.size}个录音文件丢失或损坏，请重新录制")
+            return
         }
         Log.d("PostComicOpusPresenter", "upload() called with: $recordJson")
 
@@ -63,19 +74,17 @@
                     view.onLoadingStart("正在上传 0%")
                 }
 
-                // A null body reports error -1; a body with a non-zero code, or with code 0 but a
-                // null msg, leads to no view call here.
+                // Every reply ends in exactly one view call: a null body or a non-zero code reports
+                // error -1, and code 0 is a success even when the server sends no msg.
                 override fun onSuccess(response: Response<PostComicOpusBean>?) {
                     val res = response?.body()
-                    if (res != null) {
-                        if (res.code == 0) {
-                            res.msg?.let {
-                                // seq falls back to 0 when data, opusInfo or seq is absent.
-                                view.onUploadSuccess(it, res.data?.opusInfo?.seq ?: 0)
-                            }
+                    when {
+                        res == null -> view.onLoadingError(-1, "服务器未知错误")
+                        res.code == 0 -> {
+                            // seq falls back to 0 when data, opusInfo or seq is absent.
+                            view.onUploadSuccess(res.msg ?: "上传成功", res.data?.opusInfo?.seq ?: 0)
                         }
-                    } else {
-                        view.onLoadingError(-1, "服务器未知错误")
+                        else -> view.onLoadingError(-1, res.msg ?: "上传失败，请稍后重试")
                     }
                 }
 
@@ -96,11 +105,12 @@
     }
 
     /**
-     * Rejects null, nonexistent, directory and unreadable paths, so callers can put the result
-     * straight into params.
+     * Rejects null, nonexistent, directory, unreadable and zero-length paths, so callers can put
+     * an accepted file straight into params. A file of zero bytes has no content to upload and
+     * therefore counts as unusable.
      */
     private fun checkFile(file: File?): Boolean {
-        return file != null && file.exists() && file.isFile && file.canRead()
+        return file != null && file.exists() && file.isFile && file.canRead() && file.length() > 0L
     }
 
 }
